Unbinding accelerators from a component goes by whatever accelerator each action carries at that moment, not by what was bound earlier. If an action's accelerator is changed or cleared in between, the old shortcut, and its keypad counterpart, stays live on the component, while an unrelated binding on the new stroke can be taken away. Unregistering should remove exactly the strokes that the same registry bound on that component, and leave alone a component it has bound nothing on. Remembering this must not keep discarded components in memory. Which shortcuts get bound should stay as it is.

The trouble is in how unregisterAccelerators decides what to remove. It walks the tools, asks each Action for its "AcceleratorKey" value at that moment, and unregisters that stroke plus the keypad twin derived from it through KEY_CODE_PAIRS. Nothing records what registerAccelerators actually put on the component. The two methods therefore agree only as long as no action's accelerator changes between the two calls, and an accelerator is an ordinary mutable property of a Swing action.

Take an action whose accelerator is Ctrl+3. Registering binds Ctrl+VK_3 and Ctrl+VK_NUMPAD3. If the accelerator is then set to Ctrl+5 and the component is unregistered, the present code computes Ctrl+VK_5 and Ctrl+VK_NUMPAD5 and removes those. Both Ctrl+3 strokes stay bound and still fire the action on a component that is supposed to be released. If the component has a binding of its own on Ctrl+5, that one is lost although this class never set it.

Clearing the accelerator is the other form of the same fault. With F5 bound and the value later set to null, the null check in unregisterAccelerators skips the action altogether and F5 survives. With a remembered set, the first example removes Ctrl+VK_3 and Ctrl+VK_NUMPAD3 and leaves Ctrl+5 untouched, and the second removes F5, because the current property value no longer takes part in the decision.

So I want the registry to remember, per component, the strokes it binds, and to let unregistering consume that memory. Both calls in registerAccelerators, the one for the accelerator and the one for the keypad twin, go through a small private method, bindStroke, which registers the stroke exactly as before and then adds it to the component's set. Having one method do both jobs means a stroke cannot be bound without being remembered, and the pairing loop no longer needs a second copy on the removal side.

One alternative is to listen for property changes on every action and rebind as the accelerator changes. That would make new shortcuts take effect immediately, which is a new feature, and it would need the condition stored per component and listeners that are themselves cleaned up. Another is to keep the present loop and add the remembered strokes on top of it. That cures the leftover bindings but keeps the habit of deleting strokes this registry never bound, which is half of the problem. Removing precisely the remembered strokes is smaller and easier to reason about.

The map is a WeakHashMap keyed by the component. A registry may well outlive the panels it serves, and a component that is dropped without being unregistered should not be held by this bookkeeping. The values are sets of KeyStroke, which have no reference back to the component, so the weak key really can be collected. Swing components normally compare by identity, so two different panels do not share an entry.

A set also deals with repeated registration. If a component is registered twice with unchanged accelerators, the second round adds nothing new. If an accelerator changes between two registrations, both the old and the new strokes are in the set and one unregister call clears them all. I deliberately do not release the earlier strokes inside registerAccelerators, since a caller may register the same component under more than one focus condition. unregisterKeyboardAction takes only the stroke and clears it for every condition, so the condition does not need to be remembered.

There is one difference a caller can notice beyond the fix. Unregistering a component on which this particular registry instance has bound nothing now does nothing, where today it strips any binding that matches the current accelerators. BaseEditorPanel registers and unregisters the same display component, and its unbindAccelerators receives the registry as a parameter, so it probably hands over the instance it bound with; that still has to be checked. A second unregister in a row is likewise harmless, because the entry is taken out of the map by the first.

CalendarActions extends this class, so the new members stay private and the signatures of the two public methods do not move. The class comment does need mending: it says the gathered list is used to remove the bindings and that unregistering repeats the digit pairing, and neither will hold. It should say instead that bound strokes are remembered and that exactly those are removed.

A test should register an action with Ctrl+3 on a plain JComponent, change the accelerator to Ctrl+5, unregister, and assert that getRegisteredKeyStrokes is empty. Variants worth pinning are an accelerator set to null before unregistering, a separate Ctrl+5 binding on the component that must survive, two components where releasing one leaves the other bound, and the plain case where nothing changes and both the digit and the keypad stroke disappear.

@@ -1,10 +1,10 @@
 /*
  * Gathers the public instance fields of the runtime class and its superclasses that hold Swing
- * actions or components. It then uses that list to bind each action's accelerator on a component,
- * to remove those bindings, and to pass a new selection to the tools that accept one. When an
- * accelerator uses a main-row digit, a second binding with the matching numeric keypad key and the
- * same modifiers is added, so both keys fire the action. Unregistering applies the same pairing,
- * so both strokes are removed.
+ * actions or components. It then uses that list to bind each action's accelerator on a component
+ * and to pass a new selection to the tools that accept one. When an accelerator uses a main-row
+ * digit, a second binding with the matching numeric keypad key and the same modifiers is added, so
+ * both keys fire the action. The strokes bound are remembered for each component, and
+ * unregistering removes exactly those, even if an action's accelerator has changed since.
  */
 package unnamed;
 
@@ -13,7 +13,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -27,6 +31,12 @@
 	 */
 	private List<Object> tools;
 	private static final String TOOLSET_NAME = "WindowToolset";
+	/**
+	 * The strokes this registry has bound, by component. The keys are weak, so a component that is
+	 * dropped without being unregistered can still be collected.
+	 */
+	private final Map<JComponent, Set<KeyStroke>> boundStrokes =
+			new WeakHashMap<JComponent, Set<KeyStroke>>();
 
 	/**
 	 * The condition is passed straight to registerKeyboardAction, so it must be one of
@@ -41,7 +51,7 @@
 			// binding.
 			accelerator = (KeyStroke)action.getValue("AcceleratorKey");
 			if (accelerator != null) {
-				wnd.registerKeyboardAction(action, accelerator, condition);
+				bindStroke(wnd, action, accelerator, condition);
 				int keyCode = accelerator.getKeyCode();
 				// The loop steps by two because the table holds pairs, with the main digit at even
 				// indexes and the keypad key after it. For example, VK_3 with the menu mask
@@ -49,7 +59,7 @@
 				for (int k = 0; k < KEY_CODE_PAIRS.length; k += 2) {
 					if (KEY_CODE_PAIRS[k] != keyCode)
 						continue;
-					wnd.registerKeyboardAction(action,
+					bindStroke(wnd, action,
 							KeyStroke.getKeyStroke(KEY_CODE_PAIRS[(k + 1)],
 									accelerator.getModifiers(),
 									accelerator.isOnKeyRelease()),
@@ -59,23 +69,26 @@
 		}
 	}
 	
+	// Binds one stroke and remembers it, so that unregisterAccelerators can remove it later
+	private void bindStroke(JComponent wnd, Action action, KeyStroke stroke, int condition) {
+		wnd.registerKeyboardAction(action, stroke, condition);
+		Set<KeyStroke> strokes = boundStrokes.get(wnd);
+		if (strokes == null) {
+			strokes = new LinkedHashSet<KeyStroke>();
+			boundStrokes.put(wnd, strokes);
+		}
+		strokes.add(stroke);
+	}
+
+	/**
+	 * Removes every stroke this registry has bound on the component, whatever accelerators the
+	 * actions carry by now. A component it has bound nothing on is left as it is.
+	 */
 	public void unregisterAccelerators(JComponent component) {
-		for (Object item : getTools()) {
-			if (!(item instanceof Action)) continue;
-			KeyStroke accelerator = (KeyStroke)((Action)item).getValue("AcceleratorKey");
-			if (accelerator != null) {
-				// Removes the primary stroke; the loop below removes the keypad twin that
-				// registerAccelerators added.
-				component.unregisterKeyboardAction(accelerator);
-				int keyCode = accelerator.getKeyCode();
-				for (int k = 0; k < KEY_CODE_PAIRS.length; k += 2) {
-					if (KEY_CODE_PAIRS[k] != keyCode)
-						continue;
-					component.unregisterKeyboardAction(KeyStroke.getKeyStroke(KEY_CODE_PAIRS[(k + 1)],
-							accelerator.getModifiers(),
-							accelerator.isOnKeyRelease()));
-				}
-			}
+		Set<KeyStroke> strokes = boundStrokes.remove(component);
+		if (strokes == null) return;
+		for (KeyStroke stroke : strokes) {
+			component.unregisterKeyboardAction(stroke);
 		}
 	}
 
